Downloading an attachment of a classified ad is unreliable. When reading the downloaded body fails, the repository only logs the problem and hands back null. Callers then have to guess whether a null means "no file" or "broken download". The returned stream is also tied to the HTTP response, so a caller that forgets to close it may keep a connection open. A download cut short can reach the caller as a silently truncated file.

Downloads should either deliver the complete file or fail with the same RepositoryError the rest of the repository uses. They should never return null, and they should not leave a connection hanging on the caller.

Today getFileFromURL chains three calls: the service's getFileFromURL, then getBody(), then in(). It returns whatever stream comes back. A RetrofitError is converted through Mapper.convertRetrofitErrorToRepositoryError, like every other method in the class. An IOException, however, is only passed to Log.e under the "GetFileFromURL" tag, and the method falls through to return null. Its own Javadoc says the stream comes straight from the response body and that the caller must close it to release the connection.

That leaves three weak spots, and all of them concern what this repository does for its callers. The first is that null is a second failure channel. Every other method here reports failure through RepositoryError and nothing else. A caller of getFileFromURL has to catch RepositoryError and also null-check, and if it forgets the null check, the failure shows up later as a NullPointerException far from the download. The second is that the method hands the caller the lifetime of the connection. The third is that nothing here checks that the bytes the caller ends up with are all the bytes the server announced. If the body stream ends early, the caller reads a shorter file and never knows.

I want getFileFromURL to read the body completely inside the repository, close the body stream itself, and return an in-memory ByteArrayInputStream. Any IOException along the way should become a RepositoryError. To reach RepositoryError I want to reuse the existing path rather than invent a constructor I do not know. Retrofit 1 already offers RetrofitError.networkError(url, IOException), which wraps an I/O failure as a network-kind error. Feeding that to Mapper.convertRetrofitErrorToRepositoryError means a broken download is reported exactly the way a dropped connection during any other call of this repository is reported. The mapper probably derives its result from the error kind and the response. A network error has no response, so that still has to be checked, but it is the same shape the mapper already gets whenever the device is offline.

I considered one alternative: keep returning the live stream and wrap it in a stream that turns read failures into something else. That does not fit, for two reasons. RepositoryError is a checked exception of the domain, and it cannot escape InputStream.read. The caller would also still own the connection. Another option is to merely replace the Log.e with a throw and keep streaming. That removes the null, but it leaves both the truncation and the connection problems alone. Buffering is the simplest way to give one clear promise. The cost is memory proportional to the file. Attachments of classified ads are probably modest images or documents, so I accept that cost. I do not invent a size limit, because that would reject files that work today.

The body is handled as a retrofit.mime.TypedInput. The service method's return type is probably retrofit.client.Response, since getBody() and in() are called on it today, so naming the body type needs that one import, plus ByteArrayInputStream and ByteArrayOutputStream from java.io. Reading moves into a private readFully(TypedInput, String) next to getFileFromURL. It takes body.length() before opening the stream and copies in chunks of a fixed buffer size, which I keep as a constant next to the service field. It closes the stream in a finally block. The closing goes through a small closeQuietly at the end of the class, which skips a null stream and, if close() itself fails, logs a warning with Log.w under the same "GetFileFromURL" tag, now held in a constant. So android.util.Log stays in use, just for a failure that no longer matters to the result.

The length check needs care. TypedInput.length() returns -1 when the length is unknown, so the check applies only when expectedLength is zero or more. In that case the byte count must match exactly. Fewer bytes means truncation, and more bytes means the announced length was wrong. In both cases I would rather fail than pass along something the server did not describe. The ByteArrayOutputStream is presized only when the announced length is positive and fits in an int. Otherwise it grows on its own.

A null body becomes an IOException with a short message, and so it ends up as a RepositoryError. Today that case would throw a NullPointerException out of the repository. This is a deliberate change in what callers see, but it matches the goal that downloads either deliver a file or fail through the domain error.

Here is an example with a file the server announces as 1000 bytes. If the connection stays healthy, the current code returns the response stream and the caller reads 1000 bytes from it, provided it keeps reading and later closes it. The new code returns a ByteArrayInputStream that holds those same 1000 bytes, and the response stream is already closed.

Now suppose the body ends after 600 bytes. Today getFileFromURL returns normally, and any error surfaces, if at all, inside the caller's own read loop, outside the repository's error handling. If the stream simply ends, the caller gets 600 bytes silently. With the new lines, readFully sees out.size() of 600 against expectedLength of 1000 and throws an IOException reading "Expected 1000 bytes from <url> but received 600". That is wrapped as a network RetrofitError and comes out of getFileFromURL as a RepositoryError.

Depending on how the service method is declared, Retrofit may already read a Response body fully into memory before handing it back. In that case, failures during the transfer already arrive as RetrofitError, and the truncation check and the explicit close are cheap but redundant. The change does not rely on either behaviour. It gives the same result whether the body is streamed or already buffered, and that is why I prefer it to reasoning about annotations on the service interface.

The Javadoc of getFileFromURL has to be rewritten, because its statement that the caller owns the stream and must close it to release the connection becomes false. Closing a ByteArrayInputStream is harmless, so callers that already close it keep working. The class comment says every remote call turns RetrofitError into RepositoryError. I extend it to say that read failures of downloads are reported the same way, so the summary stays accurate.

Nothing else in the class changes. The constructor still sets the factory and builds the service once, so the place that constructs the repository with the application keeps working unchanged. The signature of getFileFromURL stays as it is, and so does its @Override of the interface.

A test should pin down four things. A body whose announced length matches its bytes comes back byte for byte. A body with an unknown length of -1 is accepted whatever its size. A body shorter or longer than announced produces a RepositoryError rather than a stream. An IOException thrown by in() or by read() also produces a RepositoryError and never a null. It should also verify that the body stream was closed in every one of these cases, including the failing ones.

@@ -21,18 +21,26 @@
 import com.bravilio.mibitacora.services.IClasificadosService;
 import com.bravilio.mibitacora.services.ServicesFactory;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
 import retrofit.RetrofitError;
+import retrofit.mime.TypedInput;
 
 /**
  * Repository for classified ads and their attachments. Every remote call catches RetrofitError,
  * which Retrofit throws unchecked for network, HTTP and conversion failures, and rethrows it as
- * RepositoryError.
+ * RepositoryError. Downloaded files are read completely before they are handed back, and an I/O
+ * failure while reading them is reported as a network RepositoryError as well.
  */
 public class ClasificadosRepository extends BaseRepository<IClasificadosService> implements IClasificadosRepository {
+
+    private static final String FILE_DOWNLOAD_TAG = "GetFileFromURL";
+
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
 
     private IClasificadosService clasificadosService;
 
@@ -65,19 +73,53 @@
     }
 
     /**
-     * The stream comes straight from the response body, so the caller owns it and has to close it
-     * to release the connection.
+     * Downloads the whole file before returning. The response body is read to the end and closed
+     * here, so no connection is left to the caller and closing the returned stream is optional.
+     * When the server announces a length and a different number of bytes arrives, the download is
+     * treated as failed instead of handing back an incomplete file.
+     * <p>
+     * Never returns null: a missing body or a failure while reading it is rethrown as
+     * RepositoryError, like any other network failure of this repository.
      */
     @Override
     public InputStream getFileFromURL(String fileUrl) throws RepositoryError {
         try {
-            return clasificadosService.getFileFromURL(fileUrl).getBody().in();
+            TypedInput body = clasificadosService.getFileFromURL(fileUrl).getBody();
+            return new ByteArrayInputStream(readFully(body, fileUrl));
         } catch (RetrofitError retrofitError) {
             throw Mapper.convertRetrofitErrorToRepositoryError(retrofitError);
         } catch (IOException e) {
-            Log.e("GetFileFromURL", e.getMessage());
-        }
-        return null;
+            throw Mapper.convertRetrofitErrorToRepositoryError(RetrofitError.networkError(fileUrl, e));
+        }
+    }
+
+    /**
+     * Copies the body into memory and compares the byte count with the announced length, when the
+     * body announces one. The body stream is always closed before returning.
+     */
+    private byte[] readFully(TypedInput body, String fileUrl) throws IOException {
+        if (body == null) {
+            throw new IOException("Empty response body for " + fileUrl);
+        }
+        long expectedLength = body.length();
+        InputStream in = body.in();
+        try {
+            ByteArrayOutputStream out = expectedLength > 0 && expectedLength <= Integer.MAX_VALUE
+                    ? new ByteArrayOutputStream((int) expectedLength)
+                    : new ByteArrayOutputStream();
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            if (expectedLength >= 0 && out.size() != expectedLength) {
+                throw new IOException("Expected " + expectedLength + " bytes from " + fileUrl
+                        + " but received " + out.size());
+            }
+            return out.toByteArray();
+        } finally {
+            closeQuietly(in);
+        }
     }
 
     @Override
@@ -160,4 +202,19 @@
 
     }
 
+    /**
+     * A failure while closing an already fully read body does not affect the result, so it is
+     * only logged.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            Log.w(FILE_DOWNLOAD_TAG, "Could not close download stream", e);
+        }
+    }
+
 }
